Replies to the request for the signed-in user's checkin topics carry no record of which group, checkin or date they were asked for. A screen that lets the user move between days can send several of these requests close together. When the replies come back, nothing in them says which day each list belongs to, so a late reply for an old day can overwrite the list for the day now on screen. Every reply, including an empty or failed one, should say which group, checkin and date it answers, and offer a simple way to check that against what is currently shown.

The request builds its URL from the builder's `groupId`, `checkinId` and `date`. After that the three values are gone, because the constructor hands only the HTTP method, the finished URL string and the listener to the `ApiRequest` superclass. `readRespData` starts from a bare `new GetSelfCheckinTopicsResponse()` and fills in `topics`, and `createEmptyData` returns the same bare object. So a `GetSelfCheckinTopicsResponse` holds only the list of topics and whatever `FlagHolder` supplies. It has no link to the query that produced it.

That matters for the kind of caller this class has. It is built from a presenter that passes an anonymous `SelfCheckinTopicsBuilderBase` and receives a nullable `GetSelfCheckinTopicsResponse`. The request is per day, so a day picker in the UI fires one request per selection. If those requests overlap, the callback has to decide whether a reply still applies. Today the only ways to do that are to keep a separate listener per request or to track request objects outside this class. Both are awkward when the answer is simply "which date was this for".

The request is the natural place to keep the answer. It already receives the values, and the builder keeps them as final fields. I store `groupId`, `checkinId` and `date` as final fields on the request itself, copied from the builder in the private constructor, and expose them with plain getters. The existing comment about the URL being built once from final builder fields stays true. I extend it to say that the same values are kept for the responses.

I also need the responses to carry these values, since the caller's callback probably receives only the response and not the request. I add one private helper that creates a `GetSelfCheckinTopicsResponse` and stamps the three values onto it. `readRespData` and `createEmptyData` both go through it. Routing both paths through one helper ensures the empty reply also says which query it answers. `createEmptyData` is probably what the base class hands over when the body is missing or unusable, which is exactly when a caller most needs to know whether to clear the current list.

On the response I add `groupId`, `checkinId` and `date` as package-private fields next to `topics`, following that field's style. I add getters and a small `isFor(groupId, checkinId, date)` that compares all three. The nested class is static, so the outer request can assign its fields directly, as `readRespData` already does with `result.topics`.

I considered adding a server-side echo instead, reading the date back from the JSON. That would depend on the server sending such a key, and this file's parser only knows about "topics" and skips everything else. Guessing another key would tie the client to something the protocol may not have. Carrying the values on the client side changes nothing that goes over the wire. The URL, the query parameter formatted by `DateUtils2.formatIsoGmt8`, and the parsing of "topics" all stay as they are.

Another option would be to give `Builder` getters and let callers read values from the builder. But the callback does not get the builder, and a builder can outlive or be reused differently from a single request. Values on the response are what a listener actually receives.

`date` is compared as the raw long that was passed to `Builder`, not as a calendar day. So `isFor` answers whether this reply is for the exact value the caller asked with. Two different longs that fall on the same day under `formatIsoGmt8` would not match. That is deliberate: the caller knows what it passed and can compare that value. Reimplementing the day bucketing here would duplicate `DateUtils2` logic that lives elsewhere. I document this on `isFor`.

Take an example with groupId 4 and checkinId 9. The user picks day value D1, then quickly picks D2, and two requests go out. Today both replies arrive as a `GetSelfCheckinTopicsResponse` with only a topics list, and the callback cannot tell them apart. If the D1 reply arrives last, its topics are shown under D2. Afterwards the D1 reply reports `getGroupId()` 4, `getCheckinId()` 9 and `getDate()` D1. `isFor(4, 9, D2)` returns false, so the presenter can drop it, while the D2 reply returns true.

A reply with no "topics" key still gives the immutable empty list, as the field comment says, and now also carries the three query values. A response built with the no-argument constructor anywhere else keeps zeros in the new fields. That is harmless, since no existing code reads them.

Existing callers compile unchanged. The `Builder` constructor, the listener base class, `getTopics` and the response type name are all untouched. The Kotlin presenter keeps working as it does and can opt in to the check later.

A test should build a request for 4, 9 and a fixed date and confirm the request getters. It should run `readRespData` on a body with a "topics" array and on one without, and assert that both responses report 4, 9 and that date. It should check `createEmptyData` the same way. Finally it should check that `isFor` is true only when all three values match, including a case where only the date differs.

@@ -31,10 +31,18 @@
  */
 public class GetSelfCheckinTopicsRequest extends ApiRequest<GetSelfCheckinTopicsRequest.GetSelfCheckinTopicsResponse> {
 
+    private final long groupId;
+    private final long checkinId;
+    private final long date;
+
     private GetSelfCheckinTopicsRequest(Builder builder) {
         // The URL is built once from the builder's fields, which are final, so the request always
-        // matches the values given to Builder.
+        // matches the values given to Builder. The same values are kept here so that every
+        // response can tell which group, checkin and date it answers.
         super(HttpMethod.GET, buildUrl(builder), builder.getListener());
+        this.groupId = builder.groupId;
+        this.checkinId = builder.checkinId;
+        this.date = builder.date;
     }
 
     /**
@@ -54,9 +62,24 @@
                 .toString();
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getCheckinId() {
+        return checkinId;
+    }
+
+    /**
+     * The date exactly as it was passed to Builder.
+     */
+    public long getDate() {
+        return date;
+    }
+
     @Override
     protected GetSelfCheckinTopicsResponse readRespData(ResponseJsonParser parser) throws IOException {
-        GetSelfCheckinTopicsResponse result = new GetSelfCheckinTopicsResponse();
+        GetSelfCheckinTopicsResponse result = newResponse();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             // Only "topics" is read; other keys are skipped, and a repeated "topics" key replaces
@@ -79,7 +102,19 @@
 
     @Override
     protected GetSelfCheckinTopicsResponse createEmptyData() {
-        return new GetSelfCheckinTopicsResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response stamped with this request's group id, checkin id and date, so parsed and
+     * empty responses both say which query they answer.
+     */
+    private GetSelfCheckinTopicsResponse newResponse() {
+        GetSelfCheckinTopicsResponse response = new GetSelfCheckinTopicsResponse();
+        response.groupId = groupId;
+        response.checkinId = checkinId;
+        response.date = date;
+        return response;
     }
 
     public static class GetSelfCheckinTopicsResponse extends FlagHolder {
@@ -89,8 +124,35 @@
          */
         List<Topic> topics = Collections.emptyList();
 
+        long groupId;
+        long checkinId;
+        /**
+         * The date exactly as it was passed to Builder for the request that produced this response.
+         */
+        long date;
+
         public List<Topic> getTopics() {
             return topics;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public long getCheckinId() {
+            return checkinId;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * Returns true if this response answers a request for the given group, checkin and date.
+         * The date is compared as the exact value given to Builder, not as a calendar day.
+         */
+        public boolean isFor(long groupId, long checkinId, long date) {
+            return this.groupId == groupId && this.checkinId == checkinId && this.date == date;
         }
     }
 
